The text data section looks up entries in its table of data sources in five separate places. Each time it writes out the same index loop with a break: once in the data sync listener, twice (identically) in the display-type combo's selection and Enter handlers, and twice in setComponent. The two display-type handlers can drift apart, and reading any of these spots means decoding the loop to see which field is matched. I want each lookup to read as a lookup, and the two display-type handlers to share one path. Nothing users see should change.

The class keeps a static table, dataType, where each entry pairs a combo label (sync) with a model key (source) and a list of formats (display). Everything the section does depends on finding the right entry. Right now every search is the same hand-written idiom: `for(int i=0;i<dataType.length;i++){ if(...matches...){ ... break; } }`. The work is then done inside the if, through `dataType[i].something` on every line.

This happens five times. The comboSyncWith listener matches by `value`. The comboDisplayType selection listener matches by `comboSyncWith.getText()`. The comboDisplayType key listener matches the same way with the same body, copied one indent deeper. setComponent matches once by source, guarded by `dataType[i].source!=null`, and once more by `comboSyncWith.getText()` when the model has no format yet.

The trouble is not speed, since the table has eleven entries. The trouble is that each site mixes two things: finding the entry and using it. A reader has to check in each place that the loop really stops at the first match and that nothing after the if depends on `i`. The display-type pair is the worst case. The selection listener and the Enter handler hold the same seven lines of search plus update. Anyone who changes what a format edit does, such as firing a different event or adding a check, must remember to do it twice. The comment above the Enter handler even promises "the same way a selection does", and that promise is only kept by copy and paste.

The clearer idiom is a named lookup that returns the entry or null, followed by a plain null check at the call site. I plan two static finders on the class. findBySync takes a label and returns the first entry whose sync equals it. findBySource takes a key and returns the first entry whose non-null source equals it. Both use an enhanced for loop and return at the first match, which is exactly the "first match wins" rule the comment on the table already states. The call sites then read as `DataType type = findBySync(value); if(type != null){ ... }`, and `type.display[0]` and `type.source` replace the indexed accesses.

For the display-type combo I go one step further. Both handlers call one private method that reads the sync combo's text, finds the entry, writes `comboDisplayType.getText()` with the entry's source into the ModelText, fires "UPDATE_PREVIEW" and marks the project dirty. The selection listener today ignores its `value` argument and reads `comboDisplayType.getText()`. The Enter handler does the same, so the shared method keeps reading the combo text. That keeps both paths on exactly the same input they use now.

I consider and reject the pattern comboSyncWith already uses for Enter, which calls `getSelectionChangedListener().get(0).selectionChanged(...)`. Copying that to the display combo would make the Enter path depend on listener registration order. It would also pass the text as `value`, which the selection listener does not read anyway. A plain private method says what happens without that indirection. I leave the sync combo's own Enter handler alone, because it is a different concern from the table lookups.

I also consider a Map keyed by sync label. I reject it because the table is public and static, and lookups happen by two different keys. A map would need to be built and kept in step with the array, and other code may read or reorder dataType directly. A linear scan inside a named method keeps the array as the single source of truth and keeps first-match order exactly as it is.

The finders must keep the current semantics precisely. findBySync compares with `type.sync.equals(sync)`, with the entry on the left like today. A null argument therefore simply matches nothing instead of throwing. In findBySource, the old guard `dataType[i].source!=null && dataType[i].source.equals(obj.getSource())` becomes `type.source != null && type.source.equals(source)`. The "Normal text" entry, whose source is null, can never be returned by source. setComponent only calls it when `obj.getSource() != null`, so the else branch that selects "Normal text" stays as it is.

Consider the data sync combo with the value "Heart rate (bpm)". Today the loop stops at that entry, sets the display items to "%d bpm" and "%d", and shows "%d bpm". It checks the privilege condition for "heartrate.recent" and calls setFormat("%d bpm", "heartrate.recent"). With findBySync the same entry comes back, and the body under `if(type != null)` does the same steps in the same order. The preview event and setDirty after the block still fire unconditionally, as the existing comment says. If the value is text that matches no label, both versions skip the model update and still fire the preview and dirty flag.

Consider setComponent with a ModelText whose source is "water". Today the source loop selects "Water Intake" and sets the display items to the single entry "%d". With findBySource the same entry is returned and the same two combo calls run. A source such as "unknown.key" finds nothing in either version, and both combos keep whatever they showed before. If the model's format is null, the second lookup by the current sync text selects and sets the first display string, writes it with the entry's source, and selects it again. I keep that double selectItem call, since I do not want to change what the combo sees.

On the display combo, take the sync text "Steps %" and the chosen format "%d". Today both the selection listener and the Enter handler end up calling setFormat("%d", "pedometer.stepPercent"), firing "UPDATE_PREVIEW" and setting the project dirty. After the change both call the shared method, which makes the same three calls. If the sync text matches no entry, both do nothing today, and the shared method also does nothing, because the work sits inside its null check.

The sync listener's body needs re-indenting by one level, since it now sits under a single if rather than for-plus-if. While doing that I straighten the stray trailing whitespace on the privilege lines, with no effect on behaviour. The comments inside that body about privileges and the "Battery %" example stay true word for word. The table's comment about matching by label in the listeners and by source in setComponent, first match winning, is still accurate, so it needs no change. The remark that the format alone does not say which source it belongs to also still describes what the shared method does.

Nothing outside the class should notice. The table, DataType and setComponent keep their names and signatures. The new finders are static and package-visible, so a test in the same package could call them directly. The existing properties test reaches this section through `View.compProperties.compTextData` and calls setComponent on a text model. That path runs the same lookups with the same results.

A test should pin down a few things. findBySync returns the first entry for each label and null for an unknown label or null. findBySource never returns the "Normal text" entry and returns null for an unknown key. After setComponent on a ModelText with source "heartrate.recent" and no format, the model holds format "%d bpm" with that source, and the sync combo shows "Heart rate (bpm)". A model with an unknown source leaves both combos unchanged. Finally, the selection and Enter paths on the display-type combo produce the same model state for the same combo text.

@@ -67,6 +67,47 @@
 			new DataType("Caffeine Intake", "caffeine", new String[]{"%d"}),			
 		};
 	
+	/**
+	 * Returns the first dataType entry whose sync label equals the given text, or null when no
+	 * entry matches.
+	 */
+	static DataType findBySync(String sync){
+		for(DataType type : dataType){
+			if(type.sync.equals(sync)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first dataType entry whose source equals the given key, or null when no entry
+	 * matches. The plain text entry, whose source is null, is never returned.
+	 */
+	static DataType findBySource(String source){
+		for(DataType type : dataType){
+			if(type.source != null && type.source.equals(source)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the format shown in comboDisplayType into the ModelText, paired with the source of
+	 * the entry currently shown in comboSyncWith, then refreshes the preview and marks the
+	 * project dirty. Nothing happens when the sync text matches no entry.
+	 */
+	private void applyDisplayType(){
+		DataType type = findBySync(comboSyncWith.getText());
+		if(type != null){
+			ModelText objText = ((ModelText)obj);
+			objText.setFormat( comboDisplayType.getText(),  type.source);
+			View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
+			ProjectConfig.getInstance().setDirty();
+		}
+	}
+	
 	public CompositeTextData(Composite parent, int style) {
 		super(parent, style);
 		setHeight(137);
@@ -107,32 +148,29 @@
 				System.out.println("selectionChanged listener called");
 				// A value that matches no sync label skips the model update, but the preview event
 				// and dirty flag below still fire.
-				for(int i=0;i<dataType.length;i++){
-					if(dataType[i].sync.equals(value)){
-						comboDisplayType.setItems(dataType[i].display);
-						comboDisplayType.setText(dataType[i].display[0]);
-
-						List<String>  privilegeList = View.getActiveComponents().getPrivilegeList();	
-						// Only sources with a condition whose privilege is absent from the active
-						// privilege list mark the manifest dirty. Plain text, sources without a
-						// condition, and already-granted privileges leave it alone.
-						if(dataType[i].source != null) 
-						{							
-							SyncCondition.ConditionItem condItem = SyncCondition.getConditionBySource(dataType[i].source);
-							if(condItem != null && condItem.privilege != null && !privilegeList.contains(condItem.privilege))
-							{
-								ProjectConfig projectConfig = ProjectConfig.getInstance();
-								 
-								projectConfig.getActiveProject().setManifestDirty();
-							}
+				DataType type = findBySync(value);
+				if(type != null){
+					comboDisplayType.setItems(type.display);
+					comboDisplayType.setText(type.display[0]);
+
+					List<String>  privilegeList = View.getActiveComponents().getPrivilegeList();
+					// Only sources with a condition whose privilege is absent from the active
+					// privilege list mark the manifest dirty. Plain text, sources without a
+					// condition, and already-granted privileges leave it alone.
+					if(type.source != null)
+					{
+						SyncCondition.ConditionItem condItem = SyncCondition.getConditionBySource(type.source);
+						if(condItem != null && condItem.privilege != null && !privilegeList.contains(condItem.privilege))
+						{
+							ProjectConfig projectConfig = ProjectConfig.getInstance();
+
+							projectConfig.getActiveProject().setManifestDirty();
 						}
-						
-						
-						ModelText objText = ((ModelText)obj);
-						// Example: "Battery %" writes format "%d %" with source "battery.percent".
-						objText.setFormat( dataType[i].display[0],  dataType[i].source); 
-						break;
 					}
+
+					ModelText objText = ((ModelText)obj);
+					// Example: "Battery %" writes format "%d %" with source "battery.percent".
+					objText.setFormat( type.display[0],  type.source);
 				}
 				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 				ProjectConfig.getInstance().setDirty();
@@ -155,15 +193,7 @@
 		comboDisplayType.addSelectionChangedListener(new WComboSelectionChangedListener() {
 			@Override
 			public void selectionChanged(String value) {
-				for(int i=0;i<dataType.length;i++){
-					if(dataType[i].sync.equals(comboSyncWith.getText())){
-						ModelText objText = ((ModelText)obj);
-						objText.setFormat( comboDisplayType.getText(),  dataType[i].source); 
-						View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
-						ProjectConfig.getInstance().setDirty();
-						break;
-					}
-				}
+				applyDisplayType();
 			}
 		});
 		// Enter applies the shown format the same way a selection does.
@@ -171,15 +201,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.character=='\r' || e.character=='\n'){
-					for(int i=0;i<dataType.length;i++){
-						if(dataType[i].sync.equals(comboSyncWith.getText())){
-							ModelText objText = ((ModelText)obj);
-							objText.setFormat( comboDisplayType.getText(),  dataType[i].source); 
-							View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
-							ProjectConfig.getInstance().setDirty();
-							break;
-						}
-					}	
+					applyDisplayType();
 				}
 			}
 		});
@@ -256,12 +278,10 @@
 		// selects its label and refills the display types. A null source selects "Normal text". A
 		// source not in the table leaves both combos as they were.
 		if(obj.getSource() != null){
-			for(int i=0;i<dataType.length;i++){
-				if( dataType[i].source!=null && dataType[i].source.equals(obj.getSource())){
-					comboSyncWith.selectItem(dataType[i].sync);
-					comboDisplayType.setItems(dataType[i].display);
-					break;
-				}
+			DataType type = findBySource(obj.getSource());
+			if(type != null){
+				comboSyncWith.selectItem(type.sync);
+				comboDisplayType.setItems(type.display);
 			}
 		}
 		else{
@@ -271,16 +291,14 @@
 		// A text with no format yet gets the first display string of the current sync entry, and
 		// that string is also written into the model.
 		if(((ModelText)obj).format==null){
-			for(int i=0;i<dataType.length;i++){
-				if(dataType[i].sync.equals(comboSyncWith.getText())){
-					comboDisplayType.selectItem(dataType[i].display[0]);
-					comboDisplayType.setItems(dataType[i].display);
-									
-					ModelText objText = ((ModelText)obj);
-					objText.setFormat( dataType[i].display[0],  dataType[i].source); 
-					comboDisplayType.selectItem(dataType[i].display[0]);
-					break;
-				}
+			DataType type = findBySync(comboSyncWith.getText());
+			if(type != null){
+				comboDisplayType.selectItem(type.display[0]);
+				comboDisplayType.setItems(type.display);
+
+				ModelText objText = ((ModelText)obj);
+				objText.setFormat( type.display[0],  type.source);
+				comboDisplayType.selectItem(type.display[0]);
 			}
 		}
 		else{
